A subclass of the read-only collection base that supplies only its size and iterator cannot be turned into an array: the inherited copy and backing-array methods throw NullPointerException. Those inherited versions should work, so that array conversion succeeds for every subclass, and overriding them should be a matter of speed or of where the elements sit. Where a subclass does keep its elements in an array, its spliterator should run over that array directly, so parallel streams divide well. The spliterator's reported characteristics must not change, and previously serialized collections must stay readable.

The class comment states the gap itself: fillArray, getBackingArray, getStartIndex and getEndIndex all throw NullPointerException in the base, so toArray works only in subclasses that override whichever of them it reaches. The bodies are a bare throw null. Nothing in the type tells a subclass author this, because the methods are concrete and the compiler is satisfied. The failure shows up only when somebody asks for an array.

That is awkward because the base already has everything it needs. A subclass must supply createIterator, and a collection must supply size. From those two, any collection can fill an array. A missing backing array is also an ordinary state, since toArray is described as copying either from a slice or through fillArray. The natural base answer is therefore that there is no array, which means returning null from getBackingArray.

The second weakness is in spliterator. It always hands the collection itself to Spliterators, even when the subclass has a flat array. A spliterator built that way pulls from the iterator, and each trySplit copies a batch of elements out. The slice that toArray can already use would serve far better here, because an array spliterator splits by halving an index range and copies nothing.

I could instead make the four methods abstract, which would turn the runtime failure into a compile error. That would force every subclass that overrides only some of them to grow more code, and it would break the ones that are content today. Defaults that work are compatible: a subclass that overrides a method keeps its own version, and one that does not gets a result where it used to get an exception.

For fillArray I want the base version to use the slice when there is one and to walk the iterator otherwise. The slice case uses System.arraycopy from the start index for end minus start elements. The iterator case stores each element from index 0 upward. Neither writes past the last element, so an array longer than the collection keeps whatever follows. If the target's component type cannot hold an element, both routes end in ArrayStoreException, which is what array conversion should give.

The index defaults need a little care. Zero is the obvious start. For the end I could return size(), but that is wrong for a subclass that overrides only the start. Returning getStartIndex() + size() is right in both situations. Suppose the backing array has length 8, the collection has 3 elements and the overridden start is 2. The default end is then 5, and the slice covers indexes 2, 3 and 4. With plain size() the end would be 3 and the slice would hold a single element.

Take a subclass with the elements a, b and c that supplies only size and createIterator. Today, calling fillArray on a String[3] throws NullPointerException straight away, and nothing is stored. With the new body getBackingArray returns null, the loop runs three times, and the array holds a, b, c. An empty collection of the same kind also fails today if fillArray is called on an empty array; afterwards the loop simply does not run.

For the spliterator, take 4000 elements kept in an array. At present the first trySplit copies 1024 elements into a batch and leaves 2976 behind, so the work is lopsided from the start. Over the slice, the first split gives two ranges of 2000 without copying. The number 1296 passed today is 1024 plus 256 plus 16, that is IMMUTABLE, NONNULL and ORDERED. I want those spelled out in a named constant, because two calls now need the same value. Spliterators adds SIZED and SUBSIZED in both forms, so what a caller reads from characteristics() is the same on either path.

There is one difference in timing. The iterator-based spliterator asks for its iterator on first use, while the array-based one takes the array and both bounds when it is created. For a collection that rejects every mutator this should not matter. It does mean that spliterator now calls getBackingArray, so I should check that no subclass builds its backing array by streaming over itself. That is unlikely, but it would recurse.

Serialization limits how far I can go. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its shape, including its non-private methods. Overriding forEach or contains here to scan the slice is tempting, but each new public method would change that identifier and probably make stored collections unreadable. Changing the bodies of existing methods does not affect it, and neither does a private static field. So I keep to the methods already declared, make the constant private, and put the reason in the class comment so the next person does not trip over it.

The comments have to move with the behaviour. The class comment's statement about NullPointerException becomes false and should instead say what a subclass must supply and what it may override. The fillArray comment reads as an instruction to implementers, and it should now describe what the base does. getBackingArray needs its contract written down: null means no array, and otherwise the range holds exactly the elements in iterator order. Order matters more than before, because the spliterator claims ORDERED and now takes its order from the slice.

Tests should use three small subclasses: one with only size and createIterator, one with an array starting at 0, and one with an array and an overridden start. For each, array conversion should match the iterator for an empty target, an exact one and an oversized one. The spliterator should visit the same elements in the same order and report the same characteristics in all three. For an array-backed collection of even size, the first split should yield two equal halves. A last check should pin the computed serialVersionUID of the base class to its present value.

@@ -1,9 +1,15 @@
 /*
  * A read-only collection base whose mutators all throw UnsupportedOperationException and whose
  * iterator comes from createIterator. toArray copies elements either straight from a backing array
- * slice or through fillArray into a correctly sized array. The base versions of fillArray,
- * getBackingArray, getStartIndex and getEndIndex throw NullPointerException, so toArray works only
- * in subclasses that override the ones it reaches.
+ * slice or through fillArray into a correctly sized array, and spliterator runs over the same slice
+ * when there is one.
+ *
+ * A subclass has to supply only size and createIterator. One that keeps its elements in an array
+ * can also override getBackingArray, and getStartIndex when the elements do not begin at index 0.
+ *
+ * The class declares no serialVersionUID, so the default one is computed from its non-private
+ * members. A new public or protected method here would make stored collections unreadable, so
+ * additions have to be private.
  */
 package unnamed;
 
@@ -17,6 +23,10 @@
 
 public abstract class ArrayBackedCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Spliterators adds SIZED and SUBSIZED to these by itself.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final Object[] toArray() {
@@ -36,10 +46,23 @@
     }
 
     /**
-     * Must store the elements from index 0 of an array already at least size() long.
+     * Stores the elements from index 0 of an array already at least size() long and leaves
+     * everything after the last element alone. This version copies the backing array slice when
+     * there is one and walks the iterator otherwise. An override must give the same result.
      */
     public void fillArray(Object[] objArr) {
-        throw null;
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            int startIndex = getStartIndex();
+            System.arraycopy(backingArray, startIndex, objArr, 0, getEndIndex() - startIndex);
+            return;
+        }
+        int i = 0;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            objArr[i] = it.next();
+            i++;
+        }
     }
 
     @Override // java.util.Collection
@@ -47,12 +70,20 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The index just past the last element in the backing array. It has a meaning only when
+     * getBackingArray returns an array.
+     */
     public int getEndIndex() {
-        throw null;
+        return getStartIndex() + size();
     }
 
+    /**
+     * The index of the first element in the backing array. A subclass whose elements begin further
+     * in must override this.
+     */
     public int getStartIndex() {
-        throw null;
+        return 0;
     }
 
     @Override // java.lang.Iterable
@@ -60,8 +91,13 @@
         return createIterator();
     }
 
+    /**
+     * The array that holds the elements, or null when they are not kept in one. The range from
+     * getStartIndex to getEndIndex must hold exactly the elements, in iterator order. The array is
+     * not a copy, so callers must only read it.
+     */
     public Object[] getBackingArray() {
-        throw null;
+        return null;
     }
 
     @Override
@@ -81,9 +117,18 @@
 
     public abstract ReadOnlyIterator createIterator();
 
+    /**
+     * With a backing array the spliterator splits by halving an index range. Without one it draws
+     * on the iterator and has to copy elements out in batches to split.
+     */
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
